Logging or printing the home page payload only shows the chick's weight, award flag, award weight and feed. The answer cooldown and the additional withdrawal data are left out, so the cooldown, remaining counts and the small withdrawal option can't be seen. The printed form of the chick should include both nested parts, and a missing part should print as null.

ChickBean.toString builds its text from weight, isaward, awardweight and feed only. Its own comment admits that addtiondraw and answer are left out and therefore never reach the outer payload's text either. Those two fields hold the state that matters most when something goes wrong on the home page: how long answering is frozen, how many answers remain, and whether a small withdrawal is offered, locked or used up. Leaving them out makes the printed payload a partial picture of the chick. Someone reading a log would reasonably assume the chick has no withdrawal data at all.

Appending the two fields to ChickBean.toString on its own is not enough. The nested AnswerBean has no toString, so concatenating it would print a class name and hash code. I give AnswerBean a small toString in the same style as the other beans, listing freezeseconds and remain. For the withdrawal side I could add toString to AddtiondrawBean and MinidrawBean as well, but that spreads across several classes. Instead I render it in one private static helper next to ChickBean.toString, using the public getters. It prints AddtiondrawBean's remain and, for the mini withdrawal, coin, text, remain and locked. The additional flag holder and the two drawtypesupport booleans are not rendered, which keeps the output readable. Because the helper is private, no caller's API changes.

Nulls need care. Concatenating a null answer already prints "null", which matches how the outer toString treats a null chick. The helper checks for a null addtiondraw and a null minidraw itself, because it calls getters on them. A null text is wrapped in single quotes like DrawlistBean does, so it prints as 'null'. Setters, getters and stored fields stay as they are, so serialization and the callers that read getChick().getAddtiondraw().getRemain() are unaffected. The comment above ChickBean.toString currently says the nested data never appears, and I reword it to match.

Take a chick with weight 1.5, isaward false, awardweight 0 and feed 3, an answer with freezeseconds 60 and remain 2, and an addtiondraw with remain 1 and no minidraw. Today this prints ChickBean{weight=1.5, isaward=false, awardweight=0, feed=3}. Afterwards it prints ChickBean{weight=1.5, isaward=false, awardweight=0, feed=3, answer=AnswerBean{freezeseconds=60, remain=2}, addtiondraw=AddtiondrawBean{remain=1, minidraw=null}}. With both nested beans unset, the tail reads answer=null, addtiondraw=null.

A test should pin down the fully populated case, including a minidraw with coin, text, remain and locked. It should also cover the case with both nested beans null, to show nothing throws. A third case should have an addtiondraw without a minidraw. It is also worth checking that IndexDataBean.toString now contains the answer and addtiondraw sections through its chick.

@@ -149,8 +149,9 @@
         }
 
         /**
-         * Lists only weight, isaward, awardweight and feed. Because addtiondraw and answer are
-         * left out, their values never appear in IndexDataBean.toString output either.
+         * Lists weight, isaward, awardweight and feed, followed by the answer cooldown data and
+         * the additional withdrawal data, so IndexDataBean.toString shows them as well. A missing
+         * nested bean prints as null.
          */
         @Override
         public String toString() {
@@ -159,6 +160,25 @@
                 ", isaward=" + isaward +
                 ", awardweight=" + awardweight +
                 ", feed=" + feed +
+                ", answer=" + answer +
+                ", addtiondraw=" + describeAddtiondraw(addtiondraw) +
+                '}';
+        }
+
+        private static String describeAddtiondraw(AddtiondrawBean draw) {
+            if (draw == null) {
+                return "null";
+            }
+            AddtiondrawBean.MinidrawBean mini = draw.getMinidraw();
+            String minidraw = mini == null ? "null" : "MinidrawBean{" +
+                "coin=" + mini.getCoin() +
+                ", text='" + mini.getText() + '\'' +
+                ", remain=" + mini.getRemain() +
+                ", locked=" + mini.getLocked() +
+                '}';
+            return "AddtiondrawBean{" +
+                "remain=" + draw.getRemain() +
+                ", minidraw=" + minidraw +
                 '}';
         }
 
@@ -204,6 +224,14 @@
             public void setRemain(int remain) {
                 this.remain = remain;
                 calcRemainRatio();
+            }
+
+            @Override
+            public String toString() {
+                return "AnswerBean{" +
+                    "freezeseconds=" + freezeseconds +
+                    ", remain=" + remain +
+                    '}';
             }
 
             public static double calcRemainRatio() {
